A negative or infinite weight on a child of a simple row or column is accepted silently, though no sensible share of the space follows from it. Reject it where the modifier is created, with an error stating the value and the rule. Zero and unweighted children must keep working.

SimpleRowColumnWeightModifier takes weight as a plain Float with the default Float.NaN, and its construction accepts whatever it is given. The KDoc says nothing about which values make sense. A bad weight therefore travels on to the layout step, where the remaining space is probably divided in proportion to the weights. A negative weight there would give a negative share or distort those of the siblings, and an infinite one would lead to infinity divided by infinity. Whatever goes wrong then is far from the composable that passed the value.

I want the check in an init block, because the modifier is created while the caller's modifier chain is being built, so the stack trace leads to the call that supplied the number. Checking when the parent data is applied would lose that. Silently clamping the value would hide the mistake and leave the developer with a layout nobody asked for. Using require gives an IllegalArgumentException, and two separate messages can each say what to do instead.

NaN needs care, since it is the default and means that the child is not weighted. The alignment constructors probably rely on that default, so the checks must be skipped for NaN. An explicitly passed NaN is indistinguishable from the default, so it stays accepted. I also leave zero alone: it is an odd weight, but it is finite, and an existing layout may use it for a child that should get no share.

At present, creating the modifier with -1f or Float.POSITIVE_INFINITY succeeds. With the checks, -1f fails with a message that begins "weight must not be negative but was -1.0", and positive infinity fails with "weight must be finite but was Infinity". Negative infinity fails the first check. 0f, 1f and NaN still construct normally. A test should pin down both messages, those accepted values, and the two alignment constructors. The KDoc should state the rule too.

@@ -24,6 +24,9 @@
 /**
  * Sets the given parts of a child's [SimpleRowColumnParentData], keeping what modifiers before it
  * set. A column's child gives [allowWrapContentHeight], a row's [allowWrapContentWidth].
+ *
+ * A given [weight] must be finite and not negative, or creating the modifier throws an
+ * [IllegalArgumentException]. NaN stands for a child that is not weighted.
  */
 internal class SimpleRowColumnWeightModifier(
   private val weight: Float = Float.NaN,
@@ -35,6 +38,20 @@
   private val alignmentLineBlock: ((Measured) -> Int)? = null,
   inspectorInfo: InspectorInfo.() -> Unit,
 ) : ParentDataModifier, InspectorValueInfo(inspectorInfo) {
+
+  init {
+    // Checked here and not during layout, so that the stack trace leads to the caller.
+    if (!weight.isNaN()) {
+      require(weight >= 0f) {
+        "weight must not be negative but was $weight. " +
+          "Leave the weight out for a child that is not weighted."
+      }
+      require(weight.isFinite()) {
+        "weight must be finite but was $weight. " +
+          "Use a large finite weight for a child that takes most of the space."
+      }
+    }
+  }
 
   /** A child's horizontal alignment in a column. */
   constructor(alignment: Alignment.Horizontal, inspectorInfo: InspectorInfo.() -> Unit) :
